The callback that routes passcode and activity results to the chat lock view model is hard to follow and easy to let drift. The four passcode indices each carry an identical copy of the same body. The activity-result path compares against a bare -1 and a string key. The refresher launch, with its fallback to a reset, is buried in the middle of the switch. I want this reorganised so that each kind of result is handled in exactly one place and the platform constant and extra key are named. Every index must behave exactly as it does today.

Today `invoke` switches on `index`. Cases 0, 1, 2 and 3 each cast the argument to `PasscodeResult` under a fresh name (`it`, `it2`, `it3`, `it4`). Each runs the same not-null check, calls `this.owner.onPasscodeResult` and returns `Unit.INSTANCE`. The default case casts to `ActivityResult` and sets `ok` by comparing `getResultCode()` with the literal -1. It reads a boolean extra under the literal key "entry_stayed_on", then takes and clears `viewModel.pendingTarget`. After that it either resets or builds the notice. Finally it looks at `viewModel.scope` and either calls `T6.y_2.u(callScope, null, 0, new DraftLockRefresher(...), 3)` or falls back to `reset()`.

The duplication is the main weakness. The four passcode bodies differ only in their local variable names. Anyone who adds a fifth passcode flow, or changes how passcode results are checked, has to copy or edit four blocks and keep them identical by hand. The default branch has a second problem. The decision about whether a refresher can run at all is nested two levels deep inside the switch, next to a comment that has to explain what -1 means.

I want the four passcode indices to fall through to one body: stacked `case 0:` to `case 3:` labels followed by the single cast, check and call. The Java switch fall-through keeps the mapping exact. Indices 0 to 3 still reach `onPasscodeResult`, and everything else still lands in `default`. I considered moving the passcode body into its own helper method, but the grouped labels already remove the repetition. A helper would add only indirection.

For the result code I want `Activity.RESULT_OK` instead of -1. That needs an `android.app.Activity` import next to the existing `android.content.Intent` one. Because `RESULT_OK` is a compile-time constant equal to -1, the comparison compiles to the same value, and the comment can shrink to what actually matters: any other code, such as a cancel, leads to a reset. The extra key becomes a private static final `EXTRA_ENTRY_STAYED_ON` holding the same "entry_stayed_on" text. This changes nothing that the passcode screen writes or that any saved state depends on. The default of false and the handling of a null `Intent` stay as they are.

The scope check and refresher launch move into a private static `launchRefresher(viewModel, target, notice)`. The else branch of the result handling then reads as one step. The helper keeps the exact order: it reads `viewModel.scope`, calls `T6.y_2.u` with the same arguments when the scope is non-null, and calls `viewModel.reset()` otherwise. The explanatory comment about a null scope goes with it. I am deliberately leaving the pending-target handoff and the line that builds `interruptedNotice` inline and untouched. Both already read clearly, and the "cleared before branching" comment still describes them accurately. Making the helper static keeps it from reaching into `this` by accident; everything it needs is passed in. `pendingTarget` and `scope` are already read directly from this class, so package access is enough.

Two examples show the behaviour is unchanged. With `index` 2 and a non-null `PasscodeResult` r, the current code runs the `it3` block and returns `Unit.INSTANCE` after `owner.onPasscodeResult(r)`. The new code falls through from `case 2:` into the shared body and does the same. Now take `index` 4 with an `ActivityResult` whose code is -1 and whose data has the extra set to true, a pending target t and a non-null scope s. Both versions clear `pendingTarget`, set the notice text and call `T6.y_2.u(s, null, 0, new DraftLockRefresher(viewModel, t, notice, null), 3)`. If the code is 0 instead, both versions clear the target and call `reset()` without touching the scope.

There are a few edge cases. An unexpected index such as 7 or -1 still goes to `default` and is treated as an activity result, just as it does now. Declarations in the shared passcode case share the switch's scope with those in `default`. Once `it2` to `it4` are gone, only `it` remains there, and it does not clash with `discoverable`, `data` or `viewModel`. A null argument on the passcode path still fails in `checkNotNullParameter` with the parameter name "it", and on the activity path with "result".

Nothing outside the class needs to change. The public fields `index` and `owner`, the constructor and `invoke` keep their signatures. The class-level comment stays true: indices 0 to 3 pass a `PasscodeResult` to `onPasscodeResult`, and any other index clears the pending target and then resets or hands off through the scope.

A test should pin down that each of indices 0 to 3 calls `onPasscodeResult` exactly once with the given object. On the activity path it should cover several outcomes. A cancel code must reset and leave `pendingTarget` null. An OK code with null data must pass a null notice. An OK code with the extra set and a null scope must reset rather than launch. Finally, an OK code with a live scope must start exactly one refresher carrying the original target.

@@ -6,6 +6,7 @@
  */
 package app.chat4;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.activity.result.ActivityResult;
 import app.passcode.PasscodeResult;
@@ -19,6 +20,9 @@
     public final int index;
     public final ChatLockViewModel owner;
 
+    /** Boolean extra read from the result Intent of the passcode screen. */
+    private static final String EXTRA_ENTRY_STAYED_ON = "entry_stayed_on";
+
     public SettingsEventHandler(ChatLockViewModel chatLockViewModel, int index) {
         super(1);
         this.index = index;
@@ -29,33 +33,22 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Every passcode flow reports through the same view model callback.
                 PasscodeResult it = (PasscodeResult) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.owner.onPasscodeResult(it);
                 return Unit.INSTANCE;
-            case 1:
-                PasscodeResult it2 = (PasscodeResult) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.owner.onPasscodeResult(it2);
-                return Unit.INSTANCE;
-            case 2:
-                PasscodeResult it3 = (PasscodeResult) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                this.owner.onPasscodeResult(it3);
-                return Unit.INSTANCE;
-            case 3:
-                PasscodeResult it4 = (PasscodeResult) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                this.owner.onPasscodeResult(it4);
-                return Unit.INSTANCE;
             default:
                 ActivityResult discoverable = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(discoverable, "result");
-                // -1 is Activity.RESULT_OK; any other code, such as a cancel, leads to a reset.
-                boolean ok = discoverable.getResultCode() == -1;
+                // Any code other than RESULT_OK, such as a cancel, leads to a reset.
+                boolean ok = discoverable.getResultCode() == Activity.RESULT_OK;
                 Intent data = discoverable.getData();
                 // The extra defaults to false, and a missing Intent also counts as false.
-                boolean stayedOn = data != null && data.getBooleanExtra("entry_stayed_on", false);
+                boolean stayedOn = data != null && data.getBooleanExtra(EXTRA_ENTRY_STAYED_ON, false);
                 ChatLockViewModel viewModel = this.owner;
                 ChatUiSupport chatUiSupport = viewModel.pendingTarget;
                 // The target is cleared before branching, so each pending target is used at most
@@ -67,16 +60,20 @@
                     // The notice text is set only when the extra was true; otherwise null is
                     // passed on.
                     String interruptedNotice = stayedOn ? "The passcode is also needed to open CaldaDex. You can change this in Settings." : null;
-                    Y6.e_2 callScope = viewModel.scope;
-                    if (callScope != null) {
-                        // A null scope cannot run the refresher, so that case resets the same way
-                        // as a failed result.
-                        T6.y_2.u(callScope, null, 0, new DraftLockRefresher(viewModel, chatUiSupport, interruptedNotice, null), 3);
-                    } else {
-                        viewModel.reset();
-                    }
+                    launchRefresher(viewModel, chatUiSupport, interruptedNotice);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void launchRefresher(ChatLockViewModel viewModel, ChatUiSupport target, String notice) {
+        Y6.e_2 callScope = viewModel.scope;
+        if (callScope != null) {
+            T6.y_2.u(callScope, null, 0, new DraftLockRefresher(viewModel, target, notice, null), 3);
+        } else {
+            // A null scope cannot run the refresher, so that case resets the same way as a
+            // failed result.
+            viewModel.reset();
+        }
+    }
 }
